The order screen tests check option choices, a line's own note and price, the kitchen note, discounts and a newly added delivery customer only up to the screen, docket or customer record of the first visit. An order sent to the kitchen can be opened again later, and a ticket that came back without its discount or its extra charge would pass every one of these checks. We want the tests to show that these details survive being saved and opened again, and that a reopened order can take another item and still be one order.

Most of the checks I am looking at end on the screen where the detail was entered. The burger case asserts the text "Cheese  +£1.00, NO Onion, Bacon" and three nodes reading £9.00, then finishes. The steak case finishes at three nodes reading £3.50, and the discount case at -£2.40 and £9.60. Each shows that the ticket is right while the screen still holds it in memory, and says nothing of what is written to the database or read back from it.

That matters because a till order has two lives. Staff send it to the kitchen, the screen closes, and someone opens it again to add to it or to take payment. Whatever is lost on that trip is lost without any sign: a dropped extra charge undercharges, and a dropped discount overcharges the customer.

The burger shows the gap in numbers. It costs 8.00 with 1.00 for cheese, so the ticket reads £9.00 on the line, the subtotal and the total. If saving kept the item and forgot the charge, the reopened ticket would read £8.00, and the present lines would still pass because they never reopen it. With the new lines the order is sent and reopened, and the count of three £9.00 nodes fails at once.

The text alone is not enough for options, since a saved description could come back while the amount behind it did not. So after reopening I tap "+" and expect £18.00 in the same three places. That holds only if the reopened line still knows that one portion costs 9.00, rather than merely printing a remembered figure.

For the steak, the note and the changed price belong to the ticket line and not to the menu. After reopening I expect "Note: Well done" and three £3.50 nodes again, and exactly one £4.00 node, which is the tile. That last count catches two faults: a line that falls back to the menu price, and a price change that leaks into the menu item itself.

The shared step goes into one small helper, reopen, which takes an item name and finds the order through orderWith. It asserts that the last screen reported itself done, asserts that the order is OPEN, then calls show with the order's id. The check on done comes before show, because show clears that flag and the evidence would be gone afterwards. The order type is taken from the shown state, so a delivery order reopens as a delivery without each caller repeating the type.

I considered letting the helper tap KITCHEN as well. The curry case rules that out, because by the time it would reopen anything the order has already been sent and its docket checked. Keeping the tap in the tests also keeps the user's step readable where it happens. The other choice, comparing saved rows directly, would depend on how options and discounts are stored, and it would miss faults in reading them back. The screen is what staff see, so I assert there and look at the saved order only for simple facts such as its id, its quantities and the amount paid.

The curry case already has the docket, so there I only add the way back. The reopened screen must show "Kitchen: No salt, Spicy". Then KITCHEN is tapped again with the note untouched, and the saved order must still hold "No salt, Spicy". A screen that showed the note but started its own copy blank would wipe it on that second send. I leave the number of dockets from the second send alone, since whether an unchanged order prints again is a separate question.

Discounts come in two forms that may well be stored differently, so both deserve the trip. The percentage is covered by carrying on in the present case: 20% of £12.00 must still read -£2.40 with £9.60 to pay. The fixed amount gets a case of its own, with a 12.50 item less 2, which must reopen at -£2.00 and £10.50. That case also pays in cash and expects 10.50 as the amount paid, so a discount that is displayed but not charged is caught. I do not add items to the percentage order after reopening, because whether the discount then follows the new subtotal is a rule I would have to confirm first.

The other new case covers the usual reason for reopening an order, which is adding to it. Ribs at 9.50 are sent, the order is reopened and slaw at 2.00 is tapped, so £11.50 should appear as subtotal and total. After the second send, the order holding the slaw must have the same id as the first one, with two lines of one portion each. A screen that saved a new order, or wrote the ribs twice, fails on the id or on the quantities. A second reopening confirms that £11.50 is still there.

For the delivery customer, the present lines check the stored customer fields and the address on the ticket, but the order itself is never sent at that point. I add the naan, send the order, reopen it, and expect "7, Mill Lane, Testford, ZZ9 9ZZ" and the name Ann Lee again. The name is looked for as a substring because the screen probably puts other text beside it. This is the case where a lost detail would send a driver nowhere, so it is worth the few lines.

Every present assertion stays as it is, and the new steps come after them, so a failure in the first visit is still reported first. I expect the screen to pass all of this, but that has to be confirmed by running the tests. If one fails, it is probably a real fault in saving or loading, and the answer is to fix that rather than soften the check.

@@ -116,6 +116,19 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Reopens the saved order that holds a line named [itemName], on a fresh screen of the type
+     * shown last, and returns it as it was saved. The old screen must have closed itself first, and
+     * its state is dropped, so what the new one shows has come from Db.
+     */
+    private fun reopen(itemName: String): Order {
+        assertTrue("the screen is still open", done)   // before show, which clears it
+        val o = orderWith(itemName)
+        assertEquals(OrderStatus.OPEN, o.status)
+        show(shown.value.first, o.id)
+        return o
+    }
+
     /** A category of its own, listed first, holding [items]; returns their ids by name. */
     private fun menu(vararg items: MenuItem, cat: String = "Cat$tag"): Map<String, Int> {
         // The sort value is the negated time in hundredths of a second, taken modulo 100,000,000,
@@ -200,6 +213,14 @@
         // NO and FREE choices add nothing: 8.00 + 1.00.
         rule.onNodeWithText("Cheese  +£1.00, NO Onion, Bacon", substring = true).assertExists()
         rule.onAllNodesWithText("£9.00").assertCountEquals(3)  // line, subtotal, total
+        // The choices and their charge come back with the saved line.
+        tap("KITCHEN")
+        reopen("Burger$tag")
+        rule.onNodeWithText("Cheese  +£1.00, NO Onion, Bacon", substring = true).assertExists()
+        rule.onAllNodesWithText("£9.00").assertCountEquals(3)
+        // A second portion costs the same as the first, cheese included.
+        tap("+")
+        rule.onAllNodesWithText("£18.00").assertCountEquals(3)
     }
 
     @Test fun plusMinusAndRemove() {
@@ -233,6 +254,12 @@
         tapInDialog("SAVE")
         // A new price of £3.50 each on one portion shows on the line, subtotal and total.
         rule.onAllNodesWithText("£3.50").assertCountEquals(3)
+        // Both belong to the line and come back with it, while the tile keeps the menu's £4.00.
+        tap("KITCHEN")
+        reopen("Steak$tag")
+        rule.onNodeWithText("Note: Well done").assertExists()
+        rule.onAllNodesWithText("£3.50").assertCountEquals(3)
+        rule.onAllNodesWithText("£4.00").assertCountEquals(1)
     }
 
     @Test fun kitchenNoteAndSendToKitchen() {
@@ -255,6 +282,11 @@
         until { p.texts().any { it.contains("CURRY$tag") } }
         // The docket prints the item name and the kitchen note in capitals.
         assertTrue(p.texts().single { it.contains("CURRY$tag") }.contains("NOTE: NO SALT, SPICY"))
+        // The reopened order still shows its note, and sending it again untouched does not wipe it.
+        reopen("Curry$tag")
+        rule.onNodeWithText("Kitchen: No salt, Spicy").assertExists()
+        tap("KITCHEN")
+        assertEquals("No salt, Spicy", db.getFullOrder(o.id)!!.kitchenNote)
     }
 
     @Test fun soldOutRefusedAndTrackedStockCountedDown() {
@@ -291,6 +323,44 @@
         tapInDialog("20%")
         rule.onNodeWithText("-£2.40").assertExists()
         rule.onNodeWithText("£9.60").assertExists()
+        // The percent discount is still on the order when it is opened again.
+        tap("KITCHEN")
+        reopen("Pizza$tag")
+        rule.onNodeWithText("-£2.40").assertExists()
+        rule.onNodeWithText("£9.60").assertExists()
+    }
+
+    @Test fun discountByAmountKeptWhenReopenedAndPaid() {
+        menu(item("Calzone$tag", 12.5))
+        show(OrderType.COLLECTION)
+        tap("Calzone$tag")
+        tap("DISCOUNT")
+        field("Amount").performTextInput("2")
+        tapInDialog("APPLY")
+        tap("KITCHEN")
+        reopen("Calzone$tag")
+        rule.onNodeWithText("-£2.00").assertExists()
+        rule.onNodeWithText("£10.50").assertExists()
+        // The discounted total is also what is taken.
+        tap("PAY"); tapInDialog("PAY CASH")
+        assertEquals(10.5, orderWith("Calzone$tag").amountPaid, 0.001)
+    }
+
+    @Test fun reopenedOrderTakesAnotherItem() {
+        menu(item("Ribs$tag", 9.5), item("Slaw$tag", 2.0))
+        show(OrderType.COLLECTION)
+        tap("Ribs$tag")
+        tap("KITCHEN")
+        val first = reopen("Ribs$tag")
+        tap("Slaw$tag")
+        rule.onAllNodesWithText("£11.50").assertCountEquals(2)  // subtotal and total
+        tap("KITCHEN")
+        // The slaw goes onto the same order, and the ribs are not written twice.
+        val again = orderWith("Slaw$tag")
+        assertEquals(first.id, again.id)
+        assertEquals(listOf(1, 1), again.items.map { it.quantity })
+        reopen("Slaw$tag")
+        rule.onAllNodesWithText("£11.50").assertCountEquals(2)
     }
 
     @Test fun cashWithChangeOpensDrawerAndPrintsReceipt() {
@@ -441,6 +511,12 @@
         // town and postcode come from the second pick.
         assertEquals(listOf("Ann Lee", "7", "Mill Lane", "Testford", "ZZ9 9ZZ"), listOf(c.name, c.houseNumber, c.street, c.town, c.postcode))
         rule.onNodeWithText("7, Mill Lane, Testford, ZZ9 9ZZ").assertExists()
+        // The saved order brings the new customer and the address back.
+        tap("Naan$tag")
+        tap("KITCHEN")
+        reopen("Naan$tag")
+        rule.onNodeWithText("7, Mill Lane, Testford, ZZ9 9ZZ").assertExists()
+        assertTrue(shows("Ann Lee", substring = true))
     }
 
     @Test fun deliveryChargeFromAreaOrWebZoneAndFreeAboveThreshold() {
